The click-count test only ever starts from a fresh install: it builds an activity, clicks ten times and checks the stored count and whether each click asked for an interstitial. Real users, though, arrive with a count already stored from earlier sessions, and nothing checks that a stored count is picked up and carried on. A user who left at four clicks should get an ad on the next click, not after five more. The suite should also cover clicking from a count already in the preferences, with the same checks on the stored value and the ad request.

The existing click-count test builds an AboutUsActivity through setup, then loops over a table of expected stored values, {2, 3, 4, 5, 1, 2, 3, 4, 5, 1}. For each click it records the current interstitial by reflection, calls handleClickCount, reads the "click_count" key from getPrefs with a default of 0, and then asserts either assertNotSame or assertSame on the interstitial depending on whether the click number is a multiple of five. That pins the cycle well, but only from one starting point: whatever the preferences hold on a freshly set up activity.

The gap is that the count lives in shared preferences precisely so that it survives between sessions. The table itself shows that each click builds on the stored value: after 5 comes 1 along with an ad request, and after 1 comes 2. Nothing, however, checks that a value put there by someone else is honoured. If handleClickCount ever started keeping the count in a field and only writing it out, the fresh-start test would still pass while returning users would have their count silently reset. That is the behaviour I want covered.

The addition is a test that seeds the count before clicking. The cleanest way to seed is through the same getPrefs the test already reads from, putting an int under the same key and committing. I assert on the boolean from commit so a failed write cannot pass unnoticed. I prefer this to driving the count up with real clicks first, because that would only repeat the existing test. The point is a value the activity did not write itself in this run.

The per-click check in the loop, which reads the ad, clicks, checks the stored count and compares identities, is exactly what the new test needs as well. Rather than copy it, I move it into a static helper that takes the activity, a label for messages, the expected stored value and whether an ad request is expected. The existing loop then calls it with "click " + click, the table entry and click % 5 == 0. The messages stay as they were, "click N" for the count and sameness and "click N asks for an ad" for the new-interstitial case, and every assertion is still made, so nothing is loosened. The comment about assertNotSame comparing identity moves into the helper's javadoc, where the comparison now happens. I also pull the "click_count" key into a constant, since it is now used in two helpers and a stray typo in one copy would make a test read a different key from the one it seeds.

For the seeded values I stay inside what the existing table already proves. Seeding 3 and clicking must store 4 without a new interstitial, because in the fresh run a stored 3 is followed by 4 and the same ad. Seeding 5 and clicking must store 1 and replace the interstitial, because in the fresh run a stored 5 is followed by 1 and an ad request. After that the test continues with four clicks expecting 2, 3, 4, 5 and no ad, and then one more expecting 1 and a new ad. This shows that the reset after a seeded value behaves like the reset in the fresh cycle and is not a one-off.

As a concrete contrast, the current suite starting from a fresh activity asks for its first ad on the fifth click. Under the new test, a seeded 5 means the very next click stores 1 and asks for an ad. That is the returning-user case the task describes. If the implementation ignored the stored value and counted from its own state, the first click would store 2 instead of 4, and the count assertion in the helper would fail with the label "after a seeded 3".

I deliberately leave out values outside the 1 to 5 range. Whether a stored 7 or 0 wraps, clamps or just increments depends on how handleClickCount compares against five, and the lines here do not establish that. Pinning it would mean guessing at behaviour rather than protecting it. Seeding from a second activity instance is also left out: getPrefs may well be per-activity preferences rather than app-wide ones, which would still have to be checked, and the same-activity case already shows that a stored value is read back.

Robolectric gives each test a fresh application, so the seeded values cannot leak into the fresh-start test, which still relies on the preferences being empty at setup. The new test calls seedClickCount after setup, so anything the activity's lifecycle writes at start is overwritten before the first counted click. The interstitial, under the stubs where every load fails, is never ready, so the ad-request path still shows up as a replaced field, just as in the existing test.

The AddMobActivity test is not touched. The header comment, however, describes "the first test" and "the second" by position, which stops being accurate once a third test exists. I reword it to speak of the click-count tests, which read the private field, and the next-level test, and to mention that one click-count test starts from seeded counts.

The changes come down to the header comment, a key constant at the top of the class, the two helpers beside currentAd, the slimmer loop body in the existing test, and the new seeded-count test at the end of the class. None of them touches production code or another file, and no new imports are needed: the editor is reached by chaining off getPrefs, and assertTrue is already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Tests BaseActivity's click counter, which decides when to ask for an interstitial, and
  * AddMobActivity's next-level button, under the ad stubs where every load fails with no fill. The
- * first test reads BaseActivity's private interstitialAd field by reflection to tell whether a
- * counted click replaced it with a new load. The second drives AddMobActivity's lifecycle step by
- * step, so the button can be checked both before and after the posted load failure. It then feeds
- * AddMobAdListener callbacks by hand.
+ * click-count tests read BaseActivity's private interstitialAd field by reflection to tell whether a
+ * counted click replaced it with a new load, and one of them starts from counts seeded into the
+ * preferences, as an earlier session would leave them. The next-level test drives AddMobActivity's
+ * lifecycle step by step, so the button can be checked both before and after the posted load
+ * failure. It then feeds AddMobAdListener callbacks by hand.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.add;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The preferences key under which BaseActivity stores its click count. */
+    private static final String CLICK_COUNT = "click_count";
+
     /** The interstitial BaseActivity holds; showAd replaces it with a new load when none is ready. */
     private static Object currentAd(BaseActivity activity) throws ReflectiveOperationException {
         // The field is looked up on BaseActivity, where it is declared, and not on the subclass.
@@ -44,6 +48,27 @@
         return field.get(activity);
     }
 
+    /** Stores a click count as if earlier clicks, perhaps in an earlier session, had left it there. */
+    private static void seedClickCount(BaseActivity activity, int count) {
+        assertTrue("seeding " + count, activity.getPrefs().edit().putInt(CLICK_COUNT, count).commit());
+    }
+
+    /**
+     * Makes one counted click and checks the count stored after it, and whether it asked for an ad.
+     * assertNotSame compares identity, so only a newly created interstitial counts as asking for an ad.
+     */
+    private static void clickAndCheck(BaseActivity activity, String label, int expectedStored, boolean asksForAd)
+            throws ReflectiveOperationException {
+        Object adBefore = currentAd(activity);
+        activity.handleClickCount();
+        assertEquals(label, expectedStored, activity.getPrefs().getInt(CLICK_COUNT, 0));
+        if (asksForAd) {
+            assertNotSame(label + " asks for an ad", adBefore, currentAd(activity));
+        } else {
+            assertSame(label, adBefore, currentAd(activity));
+        }
+    }
+
     @Test
     public void everyFifthCountedClickAsksForAnAdAndStartsCountingAgain() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -51,16 +76,7 @@
         // stores 1 rather than 6 and is the one that asks for an ad. The tenth repeats the cycle.
         int[] storedAfterClick = {2, 3, 4, 5, 1, 2, 3, 4, 5, 1};
         for (int click = 1; click <= storedAfterClick.length; click++) {
-            Object adBefore = currentAd(activity);
-            activity.handleClickCount();
-            assertEquals("click " + click, storedAfterClick[click - 1], activity.getPrefs().getInt("click_count", 0));
-            if (click % 5 == 0) {
-                // assertNotSame compares identity, so only a newly created interstitial counts as
-                // asking for an ad.
-                assertNotSame("click " + click + " asks for an ad", adBefore, currentAd(activity));
-            } else {
-                assertSame("click " + click, adBefore, currentAd(activity));
-            }
+            clickAndCheck(activity, "click " + click, storedAfterClick[click - 1], click % 5 == 0);
         }
     }
 
@@ -93,4 +109,22 @@
         listener.onAdClosed();
         assertEquals("Level 3", level.getText().toString());
     }
+
+    @Test
+    public void aSeededCountCarriesOnFromWhereItWasLeft() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // A stored 3 means the next click stores 4 and does not ask for an ad.
+        seedClickCount(activity, 3);
+        clickAndCheck(activity, "after a seeded 3", 4, false);
+        // A stored 5 means the very next click is the fifth: it stores 1 and asks for an ad.
+        seedClickCount(activity, 5);
+        clickAndCheck(activity, "after a seeded 5", 1, true);
+        // The count then starts over, so the following four clicks ask for nothing.
+        int[] storedAfterClick = {2, 3, 4, 5};
+        for (int i = 0; i < storedAfterClick.length; i++) {
+            clickAndCheck(activity, "click " + (i + 1) + " after the reset", storedAfterClick[i], false);
+        }
+        // And the one after those asks again.
+        clickAndCheck(activity, "fifth click after the reset", 1, true);
+    }
 }
